If Android kills the app in the background, the new-user address screen comes back at its starting point and forgets the location the user picked. Restore that location and its coordinates on return, so an address is not filled in for the wrong place.

The view model builds `NewUserLocationViewModelState` from `initConfig.initialLat` and `initConfig.initialLng` only, and `location` starts as null. A configuration change keeps the view model alive, but process death does not. The recreated instance therefore starts from the initial point even if the user had already moved elsewhere. Early fetches then fall back to the forced values from `initConfig`, as the comment on `state` says.

`SavedStateHandle` is the standard place for this. I register a provider that writes a `Bundle` when the system asks for state, instead of storing values at each pick. The snapshot then contains whatever `state` holds at that moment, including any later change to the location object. The location goes in as JSON through the `CommonsKitHelper` Gson instance. I store the coordinates separately instead of deriving them from the restored location, because a location may lack its own `latLng`, and the pair in `currentLatLng` is the one that counts.

Suppose the initial point is 28.5, 77.2 and the user picks a place at 28.6, 77.4. After process death, the present code starts again at 28.5, 77.2 with a null `location`. With the new code, `currentLatLng` is 28.6, 77.4 and `location` is the picked place. On a first launch the handle has no `picked_location` entry, so both coordinates come from `initConfig` and `location` stays null. If nothing was picked before the process died, the bundle has a null location string, so `location` is null again and the forced values still apply.

Text typed into the form is not restored; that is a separate concern. It still has to be checked that `ZomatoLocation` survives the Gson round trip, and that the recreated screen does not select the initial location again by itself. A test should build the view model with a handle containing a `picked_location` bundle and assert both coordinates and the location. A second test should use an empty handle and expect the `initConfig` coordinates. The constructor signature does not change, so the factory that creates this class keeps working.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.application.zomato.R
@@ -60,13 +61,33 @@
     private val tracker: NewUserAddressTracker,
 ) : NewUserLocationViewModel() {
 
+    /** The pick saved before the process was killed, or null on a first launch. */
+    private val restoredPick = savedStateHandle.get<Bundle>("picked_location")
+
     /**
-     * location stays null until onLocationSelected runs, so early fetches fall back to the forced
-     * values from initConfig.
+     * location stays null until onLocationSelected runs, unless an earlier pick is restored, so
+     * early fetches without a pick fall back to the forced values from initConfig.
      */
     private val state = NewUserLocationViewModelState(
-        currentLatLng = ZLatLng(initConfig.initialLat, initConfig.initialLng)
-    )
+        currentLatLng = ZLatLng(
+            restoredPick?.getDouble("lat") ?: initConfig.initialLat,
+            restoredPick?.getDouble("lng") ?: initConfig.initialLng,
+        )
+    ).also { newState ->
+        newState.location = restoredPick?.getString("location")
+            ?.let { CommonsKitHelper.getGson2().fromJson(it, ZomatoLocation::class.java) }
+    }
+
+    init {
+        // The provider runs when the system saves state, so it captures the latest pick.
+        savedStateHandle.setSavedStateProvider("picked_location") {
+            Bundle().apply {
+                putDouble("lat", state.currentLatLng.latitude)
+                putDouble("lng", state.currentLatLng.longitude)
+                putString("location", state.location?.let { CommonsKitHelper.getGson2().toJson(it) })
+            }
+        }
+    }
 
     override val viewModelState = state
 
